Every filter starts at a fixed intensity of 70 percent, and once the user has moved the slider there is no way back except finding 70 by hand. Screens should be able to choose their own starting intensity, return the current filter to it, and ask whether the current filter differs from it. Filters the user has not touched should follow the chosen value, and 70 stays the standard. Filters at positions past the announced count currently come up at 0 instead of the starting intensity; they should get it too. An intensity the user sets should be remembered for any position.

The starting intensity is a number spread over the code, not a setting. initialize writes 70 into alphaByPosition for every position below count, getProgress falls back to a literal 70, and the background step that applies a parsed filter falls back to a literal 0.7F. A screen that wants a gentler starting look has nothing to set, and a screen that wants a reset button would have to copy the number 70 and pass it to setAlpha itself.

The deeper obstacle is that the map mixes two kinds of value. After initialize, an entry of 70 may be the seed or may be what the user picked, and nothing tells them apart. If I only made the number configurable and kept the seeding, changing it later would either miss the positions already filled or overwrite real choices. So I want the map to hold only choices, with the starting value kept beside it in one field.

With that split, the lookup becomes a single get with defaultAlpha as the fallback. Returning to the start means deleting the entry, and changing the start means writing one field. Untouched filters follow automatically, because they have nothing stored that could go stale.

The same lookup also corrects a wrong comparison. The present code treats a position as known when indexOfKey is not -1, but SparseIntArray answers a missing key with the bitwise complement of its insertion point, which is any negative number. It is -1 only when the key would go in front of everything else, for instance in an empty map.

Take count 3 and position 5. The keys are 0, 1 and 2, so indexOfKey(5) gives -4, the check passes, and get(5) returns its built-in 0. getProgress therefore reports 0 and the preview gets intensity 0, although the comment promises 0.7. With the fallback passed to get, the same input gives 70 and an intensity of 0.7.

For a position within the count, take position 1 of 3 with a starting intensity of 50. Today there is no way to express that, and getProgress gives 70. Afterwards it gives 50 and the preview receives 0.5. If the user drags to 45, both old and new code give 45 and 0.45. A reset then brings it back to 50, where today the caller would have to know the number. A caller that never sets anything still gets 70, and 70 divided by 100.0F is the same float as the literal 0.7F.

setAlpha has the same faulty check, and its comment says that positions without an entry are applied but never remembered. That is not what happens for position 5 of 3: the check passes and the value is stored. It does hold when the map is empty, so the outcome depends on where the key would land. Forgetting a value the user just set helps nobody, so I store the choice for every position and make the comment say so. The rule that nothing is stored or applied without an editor stays as it is.

I prefer setters to a constructor argument or an extra parameter on initialize. The presenter is created with no arguments by its binder, and initialize is an override, so its signature is shared with whatever declares it. New public methods leave both alone. The test that looks up the filterData field by name is not affected either, since that field is not touched.

Not seeding has a threading cost. The intensity is read inside the background task, while the slider presumably works on the main thread. Today a put on a seeded key only overwrites a value in place. Once entries come and go, a put or delete can shift the arrays during a read, and SparseIntArray does no locking. I therefore lock on the map around each access and make its field final so the lock object cannot change. The starting value is a volatile int. I could read the intensity before the background work begins instead, but then a slider move during parsing would be overwritten by the older value when parsing ends.

Re-initialising needs care too. At present a second initialize puts every position below count back to 70 and leaves entries at or above count alone. Deleting those same positions keeps that effect, except that they now return to the chosen starting intensity. I considered clearing the whole map, but that would also drop choices outside the range, which nobody asks for. The starting intensity itself survives, so it can be set before or after initialize.

When the starting intensity changes or a filter is reset while the preview is up, the picture should change at once and not at the next filter switch. A small private helper sends the current getProgress value to the editor if there is one. The background step and setFaceData can use it too, so the conversion from percentage to fraction for the current position lives in one place. If no editor exists yet, the helper does nothing, and setFaceData picks up the right value when it builds the view.

For the question whether a filter differs from the start, I compare values and do not look for an entry. Someone who drags away and back to 70 sees the starting look, so a reset button has nothing to offer. The entry still counts as a choice, though: if the start later moves to 50, that filter stays at 70 and is then reported as different. I think that is right, because the user did put it there.

The class describes intensities as 0 to 100, so the new setter limits its argument to that range: 130 becomes 100 and -5 becomes 0. I leave setAlpha's handling of its argument alone, since it passes on whatever it is given today and changing that is a separate question. The slider that reads getProgress is probably only refreshed when the screen asks, so a screen that offers a reset has to read the value again afterwards. That belongs in the method's comment.

Tests should pin down the untouched default of 70, a start of 50 seen at a position below count and at one above it, and a choice of 45 surviving a change of start. They should also cover a reset after that choice, a value set at position 5 of 3 and read back after switching away, and a second initialize dropping choices while keeping the start. The cases that go through setAlpha need an editor in place, so they probably have to inject one or run where the preview view can be built.

@@ -1,6 +1,7 @@
 /*
  * Renders the chosen filter over a face preview and keeps a separate intensity, 0 to 100, for each
- * filter position, with 70 as the default. The expected call order is initialize, then
+ * filter position. A position the user has not adjusted has the default intensity, which is 70
+ * unless setDefaultAlpha changes it. The expected call order is initialize, then
  * setFaceData; setFilter can follow at any time. initialize stores the positions and parses the
  * filter on a background thread. setFaceData builds the FilterPreviewView that later filter
  * changes and setAlpha drive. Until that view exists, filter changes only parse and store
@@ -31,10 +32,15 @@
 
 public class FilterEffectPresenter extends BasePresenter<MyKitEffectView> implements FaceEffectRenderer<FilterBean> {
     /**
-     * Maps a filter position to its intensity percentage. initialize fills positions 0 to count-1
-     * with 70.
+     * Maps a filter position to the intensity percentage chosen for it. Positions without an entry
+     * use defaultAlpha. A background thread reads the map too, so every access locks on it.
      */
-    private SparseIntArray alphaByPosition = new SparseIntArray();
+    private final SparseIntArray alphaByPosition = new SparseIntArray();
+    /**
+     * Intensity percentage of every position without a choice of its own. Also read on a
+     * background thread.
+     */
+    private volatile int defaultAlpha = 70;
     /**
      * Written on a background thread and read by setFaceData. If parsing has not finished,
      * setFaceData can see the previous value or null.
@@ -65,19 +71,24 @@
     }
 
     /**
-     * A stored value of 45 for the current position gives intensity 0.45. A position with no entry
-     * falls back to 0.7.
+     * Sends the intensity of the current position to the preview, if there is one. A percentage of
+     * 45 gives intensity 0.45.
+     */
+    private void applyCurrentAlpha() {
+        if (this.editor != null) {
+            this.editor.setIntensity((float) this.getProgress() / 100.0F);
+        }
+    }
+
+    /**
+     * The intensity is looked up after parsing, so a change made in the meantime is respected.
      */
     private void applyFilterAsync(final FilterBean newFilter) {
         ThreadHelper.runInBackground(() -> {
             this.filterData = this.parseFilterData(newFilter);
             if (this.editor != null) {
                 this.editor.updateFilter(this.faceData, this.filterData);
-                if (this.alphaByPosition.indexOfKey(this.filterPosition) != -1) {
-                    this.editor.setIntensity((float) this.alphaByPosition.get(this.filterPosition) / 100.0F);
-                } else {
-                    this.editor.setIntensity(0.7F);
-                }
+                this.applyCurrentAlpha();
             }
         });
     }
@@ -98,8 +109,10 @@
 
     @Override
     public int getProgress() {
-        // Reports the stored percentage, or 70 for positions initialize did not cover.
-        return this.alphaByPosition.indexOfKey(this.filterPosition) != -1 ? this.alphaByPosition.get(this.filterPosition) : 70;
+        // Reports the percentage chosen for the current position, or the default without a choice.
+        synchronized (this.alphaByPosition) {
+            return this.alphaByPosition.get(this.filterPosition, this.defaultAlpha);
+        }
     }
 
     @Override
@@ -108,17 +121,45 @@
     }
 
     /**
-     * Only positions that already have an entry are updated, so values for other positions are
-     * applied but never remembered. With no editor, nothing is stored or applied.
+     * The value is remembered for the current position, even one beyond the count given to
+     * initialize. With no editor, nothing is stored or applied.
      */
     @Override
     public void setAlpha(int alpha) {
         if (this.editor != null) {
-            if (this.alphaByPosition.indexOfKey(this.filterPosition) != -1) {
+            synchronized (this.alphaByPosition) {
                 this.alphaByPosition.put(this.filterPosition, alpha);
             }
             this.editor.setIntensity((float) alpha / 100.0F);
         }
+    }
+
+    /**
+     * Sets the intensity percentage, limited to 0 to 100, of all positions the user has not
+     * adjusted. It can be called before or after initialize. Adjusted positions keep their value.
+     */
+    public void setDefaultAlpha(int alpha) {
+        this.defaultAlpha = Math.max(0, Math.min(100, alpha));
+        this.applyCurrentAlpha();
+    }
+
+    /**
+     * Forgets the value chosen for the current position and shows the default intensity again.
+     * Callers that display the percentage should read getProgress afterwards.
+     */
+    public void resetAlpha() {
+        synchronized (this.alphaByPosition) {
+            this.alphaByPosition.delete(this.filterPosition);
+        }
+        this.applyCurrentAlpha();
+    }
+
+    /**
+     * Tells whether the current position differs from the default intensity. A value that was
+     * moved away and back again does not count as adjusted.
+     */
+    public boolean isAlphaAdjusted() {
+        return this.getProgress() != this.defaultAlpha;
     }
 
     public void setFilter(int position, FilterBean model) {
@@ -133,8 +174,11 @@
     public void initialize(Context context, MTGLSurfaceView surfaceView, NativeBitmap bitmap, FilterBean model, int position, int count) {
         // The context must be stored before setFaceData, which uses it to build the preview view.
         this.context = context;
-        for (int i = 0; i < count; ++i) {
-            this.alphaByPosition.put(i, 70);
+        // These positions start at the default again; the default itself is kept.
+        synchronized (this.alphaByPosition) {
+            for (int i = 0; i < count; ++i) {
+                this.alphaByPosition.delete(i);
+            }
         }
 
         this.surfaceView = surfaceView;
@@ -146,6 +190,6 @@
         this.faceData = FaceDataConverter.toFaceData(faceData);
         this.editor = new FilterPreviewView(this.context, this.surfaceView);
         this.editor.updateFilter(this.faceData, this.filterData);
-        this.editor.setIntensity((float) this.getProgress() / 100.0F);
+        this.applyCurrentAlpha();
     }
 }
